In multiple-choice mode, a tap on a device row can put the selection list in the wrong state. The tap acts on whether the device was selected when the row was last drawn, not on what the list holds now. Two quick taps can add the same device twice, and a tap after the caller has changed the list can do nothing. A device listed twice also stays checked after being unselected. Each tap should flip the device's current state, and unselecting should clear every equal entry, because callers work from that same list.

In multiple-choice mode the bind step calls isChoice(itemBean), stores the answer in the local choice, sets the checkbox from it, and lets the click listener capture it. The listener then branches on choice: true means mChoices.remove(itemBean), false means mChoices.add(itemBean). The existing comment argues that this stays current because every toggle calls notifyDataSetChanged, and that argument is where the bug sits.

notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed, and RecyclerView binds the rows again in a later layout pass. Until that pass runs, the old listener is still attached with its old answer. If the main thread is busy, a second tap can be handled inside that gap. The gap also opens from the other side: mChoices is the caller's own list, so the caller can change it without telling the adapter, and then the captured value is out of date for as long as the row stays bound.

Take an empty list and a row for device A, bound with choice false. Two taps before the rebind both take the add branch, so the list becomes [A, A] where it should be empty again. After the rebind the box is checked, and the next tap calls remove, which drops only the first equal entry and leaves [A]. The row still shows as checked although the user has just unselected it. With the decision made at tap time, the first tap gives [A], the second finds A and gives [], and the rebind shows an unchecked box.

The second example needs no fast tapping. The list is [A], the row is bound with choice true, and the caller then clears the list without a rebind. Today a tap calls remove on an empty list, so nothing is selected and the tap seems lost. Reading the list in the handler finds no A, adds it, and the result is [A]. That does mean a box still drawn as checked can stay checked after such a tap, but it then agrees with the list, which is the state the caller acts on.

I considered rebinding only the tapped row, or ignoring taps until the next bind. Both merely narrow the window, neither helps when the caller changes the list, and dropping taps would lose real input. Copying the list inside the adapter would break the documented contract that the caller sees each add and remove directly. Asking isChoice again inside the handler is smaller and removes the cause, since no answer outlives the moment it was computed.

The toggle goes into its own method, toggleChoice, next to isChoice, so that the check and the mutation sit together. For removal I walk the list from the end and drop every entry for which bean.equals holds. Going backwards keeps the remaining indexes valid after each removal, and the int index selects the remove overload that works by position. A plain remove(bean) would be enough for lists that only this adapter fills from now on, but a caller may hand over a list that already holds equal entries, and one tap should really unselect the device there too. The equality direction is the one ArrayList.remove uses, so what counts as the same device does not shift.

Several things stay put. The handler still calls notifyDataSetChanged after the toggle, so every row, including another one with an equal bean, is drawn from the updated list. An added device still goes to the end. I add no handling for a missing list: adding to it fails today and will still fail, which is a separate question. The comments that defend the captured value become false, so they have to be rewritten to say that the list is read at both bind and tap.

A test should bind one row with an empty list and click it twice without a layout pass in between, expecting an empty list. It should also clear the list between bind and click and expect exactly one entry, and start from [A, B, A], tap A once and expect [B].

@@ -3,7 +3,8 @@
  * DeviceDetailActivity for that device. By default a tap on a row is sent to the listener from
  * setListener. After setMultipleChoice, a tap instead adds the device to or removes it from the
  * caller's selection list, then rebinds every row so the checkboxes match that list. The selection
- * list is the one shared piece of state between binding and the click handlers.
+ * list is the one shared piece of state between binding and the click handlers. Each of them reads it
+ * at the moment it runs, because the list can change between a bind and a tap.
  */
 package cn.bramevo.mes2.ui.adapter;
 
@@ -61,25 +62,16 @@
 
         SimpleDeviceInfoBean itemBean = (SimpleDeviceInfoBean) node.bean;
         if (mMultiple) {
-            // The selection state is read once per bind and captured by the click listener. It
-            // stays current because each toggle calls notifyDataSetChanged, which rebinds the row
-            // and reads it again.
-            boolean choice = isChoice(itemBean);
-            if (choice) {
-                hoder.cb.setChecked(true);
-            } else {
-                hoder.cb.setChecked(false);
-            }
+            // The state read here is only for drawing the checkbox. The click listener must not
+            // capture it: notifyDataSetChanged rebinds in a later layout pass, so another tap can
+            // arrive while this row still has its old listener.
+            hoder.cb.setChecked(isChoice(itemBean));
             hoder.checkRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: an unselected device is added, the rebind finds it through
                     // isChoice, and the box shows checked; the next tap removes it.
-                    if (choice) {
-                        mChoices.remove(itemBean);
-                    } else {
-                        mChoices.add(itemBean);
-                    }
+                    toggleChoice(itemBean);
                     notifyDataSetChanged();
                 }
             });
@@ -116,6 +108,23 @@
     }
 
     /**
+     * Flips the device's state as the list holds it now, not as it was when the row was bound.
+     * Unselecting drops every equal entry, since a single one left over would keep the row checked.
+     */
+    private void toggleChoice(SimpleDeviceInfoBean bean) {
+        if (!isChoice(bean)) {
+            mChoices.add(bean);
+            return;
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mChoices.size() - 1; i >= 0; i--) {
+            if (bean.equals(mChoices.get(i))) {
+                mChoices.remove(i);
+            }
+        }
+    }
+
+    /**
      * Scans the list with equals, so what counts as selected depends on SimpleDeviceInfoBean's
      * equals, not on object identity.
      */
@@ -133,6 +142,7 @@
 
     /**
      * The caller's own list is kept, not a copy, so the caller sees each add and remove directly.
+     * The caller may change it too, so an answer read from it must not be kept for later.
      */
     private ArrayList<SimpleDeviceInfoBean> mChoices;
 
